The gesture-lock switch on the password management screen is hard to follow and has gaps. The same "set the flag, store it, change the icon, show or hide the gesture row" steps are written out separately in several places. A result code of 250 turns the lock off whichever request produced it. A quick double tap can open the gesture check twice. The switch is only read from the stored preference when the screen is created, so a change made elsewhere is not shown on return. The switch should have one consistent path for every change and always match the stored flag.

Today the gesture switch is driven from four places that each carry their own copy of the state update. setupViews reads is_show_gesture and sets the row visibility and the icon in an if/else. The click listener's enable branch stores the flag and shows the row. The listener's empty-password branch clears the password held by Application, stores the flag and hides the row. onActivityResult does the same again for result code 250. Each copy orders the steps a little differently. None of them is wrong on its own, but any future change to what "disabled" means has to be made in three places and kept identical by hand.

The first goal is one place that changes the state. I want a method that takes the new value, assigns gestureEnabled, clears Application's gesture password when the lock is turned off, writes the flag under the same is_show_gesture key, and then draws the switch. Drawing is split into its own method that only looks at gestureEnabled and sets the icon and the row visibility. This matters because there are moments when I need to draw without writing anything: on setup and on resume, when the stored value is the source of truth.

I keep the preference key as a constant holding the same string "is_show_gesture", so saved data and any other screen reading that key still agree. The request code and the confirming result code also become named constants, and both keep the value 250. GestureLockActivity presumably returns 250 as its success code, so that number must not move. Naming the two meanings separately makes it clear that one is what this screen sends and the other is what it expects back.

The second problem is in onActivityResult. It switches on resultCode alone and ignores requestCode. At the moment the only startActivityForResult in this screen uses 250. The other routes go through openActivity, which probably uses a plain startActivity. So in practice nothing else delivers a result here today. Still, the method says "disable the gesture lock" to any caller that happens to answer with 250, and that is a trap the next result-based route would fall into. The new version returns early unless requestCode is the gesture-check request, and only then looks at the result code.

The third problem is double taps. When the lock is on and Application reports a gesture password that is not the empty string, the listener calls startActivityForResult and leaves the switch as it is. Starting an activity is asynchronous. A second tap that lands before GestureLockActivity covers the screen runs the same branch again and starts a second instance. The user would then have to draw the gesture twice, and onActivityResult would run twice. I add a pending flag that is set just before the check is launched. The click handler returns immediately while the flag is set. onActivityResult clears it whenever the gesture-check request comes back, whatever the result. That clearing covers the user backing out of the check: the result is then not 250, the lock stays on and the switch is usable again.

Take a concrete case under the present lines. gestureEnabled is true and getGesturePwd returns some non-empty value. Two taps in quick succession both reach the else branch and start GestureLockActivity twice with request 250. Under the new lines the first tap sets the pending flag and starts the check, and the second tap finds the flag set and does nothing. If the check returns 250, setGestureEnabled(false) runs once. That clears the password, stores false, hides the row and shows the close icon. If the check is cancelled, for example with a result code of 0, only the pending flag is cleared.

The fourth gap is that the switch is read from the preference only in setupViews. The screen links to ResetGesturePwdActivity, and GestureLockActivity is also involved in gesture handling. Either of them, or another part of the app, probably can write is_show_gesture. When the user comes back, this screen still shows whatever it computed at creation. I override onResume to read the preference into gestureEnabled and redraw. It draws only and does not write, so it cannot clear a password or overwrite what another screen stored. On the way back from the gesture check, Android delivers onActivityResult before onResume. So the value written by the confirmation is exactly what onResume reads back, and the two do not fight.

I considered keeping the separate branches and only adding the pending flag and the request-code check. That would fix two of the symptoms but leave four copies of the state update, and the resume refresh would become a fifth. Another option is to drop gestureEnabled and read the preference on every tap. That would make the preference the only state, but it means a disk-backed read inside a click handler. It also makes the field's own comment, which describes gestureEnabled as a mirror of the preference, pointless. Keeping the field as a mirror that is refreshed on resume and written on every change seems the least surprising option.

The behaviour of the branches themselves is unchanged. Enabling still needs no check and shows the row at once. The empty-string test on Application.getGesturePwd() still turns the lock off directly. Any other value, including null, still goes to GestureLockActivity, and I keep the comment that says so. Turning off through the direct path still sets Application's gesture password to null, exactly as before, because that now happens inside the shared method. Enabling still does not touch Application's password. The order of the steps within one change shifts slightly. The icon is now set after the visibility instead of before it, which no caller can observe.

The pay-password half of the screen stays as it is. payPwdStatus, the label choice in setupViews and the routing in payPwd are untouched, as are goGesturePwd and loginPwd. The generated view binding assigns payPwd and calls payPwd(), goGesturePwd() and loginPwd(), and none of those names or signatures change. The bound fields keep their names, and the new members are private or package fields that nothing else uses.

One edge case is process death while GestureLockActivity is open. The recreated screen starts with the pending flag false. onResume reads the preference, and the result is still delivered with request code 250, so the confirmation is still honoured. Another is onResume running right after setupViews on first launch. It just reads and draws the same value a second time, which is harmless. The onResume override calls super first, so whatever BaseActivity does there still happens. I assume BaseActivity keeps Activity's protected visibility for onResume, which is the usual pattern and still has to be checked.

The file header describes setupViews as the only reader of the preference and the listener and onActivityResult as the keepers of the state. That no longer holds, so I rewrite it to say that the preference is re-read on resume, that every gesture change goes through one method, and that onActivityResult acts only when the gesture-check request confirms. The comment in onActivityResult also said any result with code 250 disables the lock. It now has to say that this applies only to the gesture-check request, and that any other result just ends the pending check.

A test should cover four cases. A second tap while the check is pending starts nothing. A result of 250 with the gesture-check request code stores false, hides the row, shows the close icon and clears Application's password. A result of 250 with any other request code changes nothing. A cancelled check leaves the lock on and lets the next tap start a new check. A fifth case is resume: change is_show_gesture behind the screen's back, call onResume, and expect the icon and the row to follow the stored value without anything being written.

@@ -1,10 +1,11 @@
 /*
  * Password-management screen that shows and toggles the gesture-lock preference and routes to the
- * pay, gesture and login password screens. setupViews reads the payPwdStatus intent extra and the
- * is_show_gesture preference. After that, the switch listener and onActivityResult keep
- * gestureEnabled, the switch icon, the visibility of the gesture row and the stored preference in
- * step. Turning the switch off while a gesture password exists first goes through
- * GestureLockActivity, and onActivityResult completes the change.
+ * pay, gesture and login password screens. setupViews reads the payPwdStatus intent extra, and the
+ * is_show_gesture preference is read again each time the screen resumes. Every change of the
+ * gesture lock goes through setGestureEnabled, which keeps gestureEnabled, the switch icon, the
+ * visibility of the gesture row and the stored preference in step. Turning the switch off while a
+ * gesture password exists first goes through GestureLockActivity, and onActivityResult completes
+ * the change when that request returns a confirmation.
  */
 package com.ixlelix.finance.settings;
 
@@ -25,6 +26,12 @@
 
 public class PwdManageActivity extends BaseActivity {
 
+    /** Request code used to start GestureLockActivity before the gesture lock is turned off. */
+    private static final int REQUEST_GESTURE_CHECK = 250;
+    /** Result code that confirms the gesture check, so the lock may be turned off. */
+    private static final int RESULT_GESTURE_CHECKED = 250;
+    private static final String KEY_SHOW_GESTURE = "is_show_gesture";
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.pay_pwd)
@@ -39,6 +46,8 @@
      * stored flag agree.
      */
     boolean gestureEnabled = false;
+    /** True while GestureLockActivity is open to confirm turning the gesture lock off. */
+    boolean gestureCheckPending = false;
     int payPwdStatus;
 
     @Override
@@ -47,12 +56,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag while this one was hidden, so the
+        // switch is read back from the preference every time the screen comes to the front.
+        gestureEnabled = readGesturePreference();
+        renderGestureSwitch();
+    }
+
+    @Override
     protected void setupViews() {
         topBar.setTitle(R.string.pwd_manage);
         // Defaults to 0 when the extra is absent, which selects the pay_pwd label and the
         // RealNameAuthActivity route.
         payPwdStatus = getIntent().getIntExtra("payPwdStatus", 0);
-        gestureEnabled = PreferenceHelper.getInstance(this).getBoolean("is_show_gesture");
+        gestureEnabled = readGesturePreference();
+        renderGestureSwitch();
+        gestureSwitch.setOnClickListener(view -> onGestureSwitchClicked());
+        if (payPwdStatus == 1) {
+            payPwd.setText(R.string.reset_pay_pwd);
+        } else {
+            payPwd.setText(R.string.pay_pwd);
+        }
+    }
+
+
+    /**
+     * Handles a tap on the gesture switch. Enabling needs no check: the flag is saved and the
+     * gesture row is shown at once. Taps are ignored while the gesture check is open.
+     */
+    private void onGestureSwitchClicked() {
+        if (gestureCheckPending) {
+            return;
+        }
+        if (!gestureEnabled) {
+            setGestureEnabled(true);
+        } else if ("".equals(Application.getGesturePwd())) {
+            // When Application reports an empty gesture password, the switch turns off here
+            // without asking for the gesture. Any other value, including null, goes to
+            // GestureLockActivity instead.
+            setGestureEnabled(false);
+        } else {
+            // The switch is not turned off yet; that happens in onActivityResult once
+            // GestureLockActivity returns.
+            gestureCheckPending = true;
+            startActivityForResult(new Intent(this, GestureLockActivity.class), REQUEST_GESTURE_CHECK);
+        }
+    }
+
+    /**
+     * Changes the gesture lock state, stores it in the preference and updates the switch icon and
+     * the gesture row. Turning the lock off also clears the gesture password held by Application.
+     */
+    private void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled) {
+            Application.setGesturePwd(null);
+        }
+        PreferenceHelper.getInstance(this).putBoolean(KEY_SHOW_GESTURE, gestureEnabled);
+        renderGestureSwitch();
+    }
+
+    private boolean readGesturePreference() {
+        return PreferenceHelper.getInstance(this).getBoolean(KEY_SHOW_GESTURE);
+    }
+
+    /** Shows the switch icon and the gesture row that match gestureEnabled, without storing it. */
+    private void renderGestureSwitch() {
         if (gestureEnabled) {
             gesturePwd.setVisibility(View.VISIBLE);
             gestureSwitch.setImageResource(R.drawable.open);
@@ -60,37 +130,7 @@
             gesturePwd.setVisibility(View.GONE);
             gestureSwitch.setImageResource(R.drawable.close);
         }
-        gestureSwitch.setOnClickListener(view -> {
-            // Enabling needs no check: the flag is saved and the gesture row is shown at once.
-            if (!gestureEnabled) {
-                gestureEnabled = true;
-                PreferenceHelper.getInstance(this).putBoolean("is_show_gesture", gestureEnabled);
-                gesturePwd.setVisibility(View.VISIBLE);
-                gestureSwitch.setImageResource(R.drawable.open);
-            } else {
-                // When Application reports an empty gesture password, the switch turns off here
-                // without asking for the gesture. Any other value, including null, goes to
-                // GestureLockActivity instead.
-                if ("".equals(Application.getGesturePwd())) {
-                    gestureEnabled = false;
-                    gestureSwitch.setImageResource(R.drawable.close);
-                    Application.setGesturePwd(null);
-                    PreferenceHelper.getInstance(this).putBoolean("is_show_gesture", gestureEnabled);
-                    gesturePwd.setVisibility(View.GONE);
-                } else {
-                    // The switch is not turned off yet; that happens in onActivityResult once
-                    // GestureLockActivity returns.
-                    startActivityForResult(new Intent(this, GestureLockActivity.class), 250);
-                }
-            }
-        });
-        if (payPwdStatus == 1) {
-            payPwd.setText(R.string.reset_pay_pwd);
-        } else {
-            payPwd.setText(R.string.pay_pwd);
-        }
     }
-
 
     @OnClick(R.id.set_gesture)
     public void goGesturePwd() {
@@ -118,17 +158,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 250 disables the gesture lock here: it clears the stored gesture
-        // password, saves the disabled flag and updates the icon and row. Any other result leaves
-        // the state unchanged.
-        switch (resultCode) {
-            case 250:
-                gestureEnabled = false;
-                Application.setGesturePwd(null);
-                PreferenceHelper.getInstance(this).putBoolean("is_show_gesture", gestureEnabled);
-                gestureSwitch.setImageResource(R.drawable.close);
-                gesturePwd.setVisibility(View.GONE);
-                break;
+        if (requestCode != REQUEST_GESTURE_CHECK) {
+            return;
+        }
+        gestureCheckPending = false;
+        // Only a confirmed gesture check (result code 250) disables the gesture lock here: it
+        // clears the stored gesture password, saves the disabled flag and updates the icon and
+        // row. Any other result just ends the pending check and leaves the lock on.
+        if (resultCode == RESULT_GESTURE_CHECKED) {
+            setGestureEnabled(false);
         }
 
     }
